The wrapped placement model carries an optional load-start and load-complete timestamp and an optional map of font typefaces. Anyone who needs the load duration or a typeface has to handle the nulls and the ordering themselves. That means subtracting two nullable boxed Longs, checking that completion does not precede the start, and checking whether the map exists before looking up a font. This is easy to get wrong and will be repeated at each call site. The model should answer these questions itself, returning null for missing data and never failing. Existing fields, constructor and equality must stay as they are.

The class is a plain holder with four public final fields. It has a constructor, equals, hashCode and toString, and nothing else. The two timestamps are boxed Longs that may be null, and the typeface map is a raw Map that may also be null. A caller wanting the time the signal load took must check both timestamps for null, unbox them and subtract. A caller wanting one typeface must check the map for null before calling get. None of the current lines help with either job, and nothing says what a null field means.

I want the model to answer these two questions about its own data. I will add a derived view of the load timing and a safe typeface lookup. I will also document what null means on each timestamp and on the typeface map, so the accessors' contracts have something to point to.

For timing, I add hasSignalLoadTiming and getSignalLoadDuration. The first is true only when both timestamps are present and the completion value is not smaller than the start value. The second returns the difference as a Long, or null whenever the first is false. I use null rather than zero or a negative sentinel because a missing or inverted pair carries no duration. Zero is a real answer for a load that started and completed at the same instant. A negative number is what a caller gets by subtracting blindly, and that number is misleading.

The timestamps are probably epoch milliseconds. Nothing in these lines fixes the unit, so the comment says the duration is in the unit of the timestamps and does not name one.

Two examples show the behaviour. With start 1000 and complete 1250, the model today offers nothing; a caller subtracting by hand gets 250. With the new lines, getSignalLoadDuration returns 250 and hasSignalLoadTiming is true. With start 1000 and complete 900, a hand subtraction gives -100, while the new method returns null and hasSignalLoadTiming is false. With start 1000 and complete null, a careless caller unboxing the complete value hits a NullPointerException, while the new method returns null.

For fonts, I add hasFontTypefaces and getFontTypeface. The first is true when a map was supplied and it is not empty. The second returns the entry for a given font name, or null when there is no map, no name, or no entry. The map stays raw, as the field is today, so the lookup returns Object. Tightening the field's type would change what the constructor accepts, and the Kotlin collector that builds this model would have to be rechecked. I leave that alone. Keys are probably font names, so the lookup parameter is a String.

A null name returns null rather than passing through to get. Some Map implementations throw on null keys, and a lookup helper should not fail. The cost is that a map deliberately holding a null key cannot be reached through this method, which seems acceptable for typefaces.

What stays the same: the four fields, their names and types, the constructor signature, and equals, hashCode and toString, which neither read nor depend on the new methods. The class keeps its final methods and the // comment style. ResultSuccess compares and hashes the wrapped data, and the Kotlin code constructs the model and reads it through ResponseState. Both keep working unchanged, since nothing they use is touched. The header comment gains a sentence about the derived accessors so it still describes the class accurately.

Tests should pin down the duration for an ordered pair, for equal timestamps, which should give zero and count as timing present, for a reversed pair and for each timestamp missing. They should check that hasFontTypefaces is false for a null map and for an empty map, and true for one entry. They should check that getFontTypeface returns the stored value for a known name, and null for an unknown name, a null name and a null map. A last check should confirm that two instances built from equal inputs are still equal with equal hash codes, so that adding the accessors did not disturb the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Value class wrapping a placement model together with optional load-start and load-complete
  * timestamps and a map of font typefaces. equals, hashCode and toString each cover all four
- * fields.
+ * fields. Derived accessors report the signal load duration when both timestamps are present
+ * and in order, and look up a typeface by font name without exposing a null map to callers.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
     public final PlacementWithItems placementExperienceModel;
 
+    // Time the signal load started, or null if it was not recorded.
     public final Long signalLoadStartTimestamp;
 
+    // Time the signal load completed, or null if it has not completed or was not recorded.
     public final Long signalLoadCompleteTimestamp;
 
+    // Typefaces keyed by font name; null when no fonts were supplied.
     public final Map fontTypefaces;
 
     public WrappedPlacementExperienceModel(PlacementWithItems placementWithItems, Long l, Long l2, Map map) {
@@ -22,6 +26,22 @@
         this.signalLoadStartTimestamp = l;
         this.signalLoadCompleteTimestamp = l2;
         this.fontTypefaces = map;
+    }
+
+    public final boolean hasSignalLoadTiming() {
+        // True only when both timestamps are present and completion does not precede the start.
+        Long start = this.signalLoadStartTimestamp;
+        Long complete = this.signalLoadCompleteTimestamp;
+        return start != null && complete != null && complete.longValue() >= start.longValue();
+    }
+
+    public final Long getSignalLoadDuration() {
+        // Time between load start and load completion, in the unit of the timestamps. Returns
+        // null when hasSignalLoadTiming() is false, e.g. start 1000 and complete 900.
+        if (!hasSignalLoadTiming()) {
+            return null;
+        }
+        return Long.valueOf(this.signalLoadCompleteTimestamp.longValue() - this.signalLoadStartTimestamp.longValue());
     }
 
     @Override
@@ -67,4 +87,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasFontTypefaces() {
+        Map map = this.fontTypefaces;
+        return map != null && !map.isEmpty();
+    }
+
+    public final Object getFontTypeface(String fontName) {
+        // Returns null when no map was supplied, the name is null or the name has no entry.
+        Map map = this.fontTypefaces;
+        if (map == null || fontName == null) {
+            return null;
+        }
+        return map.get(fontName);
+    }
 }
